A filter list item always gives room to its about text and its count line, even when they say nothing. A filter type without an about text leaves an empty text view, and one with no check-ins and no bookings still gets the count string built from 0 and 0. In a list of such types this is mostly noise. Screens should be able to ask an item to leave out these two details when they are empty, and to switch that off again at any time. Items that do not ask for it must look exactly as they do today.

A bind pass in executeBindings writes the about text and the count string into their views and does nothing else with them. A null about text clears aboutView but leaves the view in place. The counts start at 0 and stay there for a type without activity, so checkinsCountText receives string 2131886370 formatted with 0 and 0. Nothing in the pass looks at whether either text carries any information.

Take a filter type with an empty about text, 0 check-ins and 0 bookings. Today the pass sets "" on aboutView and the 0 and 0 string on checkinsCountText, and both views keep whatever visibility they had. With the new option on, the same pass still sets both texts, but then sets both views to GONE. For a type with the about text "Late entry", 3 check-ins and 10 bookings, both views keep the visibility that the layout gave them, so the item looks the same with or without the option.

I limit the option to these two views. The price has a deliberate fallback, because a missing or zero price shows the "free" text, and that tells the user something. The name identifies the item, and the background shows its type. The about text and the counts are the only parts that can be empty of meaning, so the option is called hideEmptyDetails and covers exactly those.

It has to be an option and not a new default. Some layouts may depend on equal item heights, and the present 0 and 0 line may be wanted on some screens. I therefore make it a Boolean property that starts as false. I prefer a property to a new id in setVariable, because variable ids are probably shared across all bindings in the app, and claiming another number here could clash with one that already has a meaning.

The property has to fit the dirty flag scheme. Bits 0x1 and 0x2 both lead to a full rewrite, so reusing either would reformat the price and the count string and rebuild the background drawable just to change visibility. I give the option its own bit, 0x4. The setter stores the value and sets the bit under the same lock, then calls requestRebind, so the change reaches the views in a normal pass. Setting the value it already has does nothing.

A pass with only bit 0x4 set still needs the counts and the about text to decide what is empty. The block that reads the filter type therefore has to run for any of the three bits, which makes its mask 0x7L. The formatting of the count string does not belong in that wider block, since an option change alone does not alter the text. It moves to the start of the block guarded by 0x3L, where its result is used, with the same arguments in the same order.

GONE is the right hidden state. INVISIBLE would blank the 0 and 0 text but still reserve its space, and the space is half of the complaint. The cost is that items in one list can differ in height, and any view constrained to a hidden one moves accordingly. How well the layout copes with that still has to be checked, but only screens that turn the option on are affected.

Showing a view again needs some care. Writing VISIBLE would be wrong if the layout declares one of these views as invisible or gone from the start. I record the visibility of aboutView and checkinsCountText when the binding is created, before any pass has run, and return to those values. Showing an item again then means restoring the layout's choice and not imposing a new one.

Items may well be reused for different filter types, so hiding cannot be a one-way step. While the option is on, every pass for a new type or a full refresh sets both visibilities again. If an item first shows a type with counts 0 and 0 and then one with 3 and 10, the second pass brings the count line back. A type with 0 check-ins and 4 bookings keeps its line as well, because the line is empty only when both numbers are 0.

When the option is off and has never been touched, the pass must not write visibility at all. The present pass never does so, and other code could have set it directly on one of these views. The visibility block therefore runs in two cases: on a full rewrite with the option on, or when bit 0x4 is set. The second case covers switching the option off, which is the one moment when a false value still has work to do.

That last point exposes a trap in invalidateAll, which assigns 0x2L to mDirtyFlags and so drops every other bit. Today that is harmless, because 0x2 triggers everything that 0x1 does. With the new bit it is not. Suppose an item has hidden its count line, the option is set to false, and invalidateAll runs before the next pass. The flags would be 0x2, the option would read false, and the view would stay GONE. With an or in place of the assignment the flags are 0x6, and the layout visibility comes back.

The or in turn makes the initial value of mDirtyFlags matter. It starts at -1L and relies on invalidateAll to narrow it. With an or it would stay at -1L, so bit 0x4 would be set in the very first pass and the visibility would be written for items that never asked for it. Starting at 0L avoids this, because init then leaves exactly 0x2, the same value as now. After setVariable and invalidateAll in one go the field holds 0x3 where it used to hold 0x2, and both values give the same full rewrite.

I read the option in the same locked step that copies and clears the flags. The setter writes both under that lock, so a pass sees either the old value without the bit or the new value with it, and a change that arrives later causes another pass. A null filter type needs no special branch: its counts stay 0 and its about text stays null, so with the option on both details are hidden. An about text of only spaces also counts as empty, since it shows nothing. The comments that list the flag bits and the ways to mark the binding dirty have to mention the option too.

Tests should pin down the default first: with the option untouched, a visibility set from outside survives a pass. With the option on, they should cover counts of 0 and 0, 0 and 4, and 3 and 10, an about text that is null, blank or filled, and an item rebound from an empty type to a full one. One test should switch the option off and call invalidateAll before the pass, then expect both views back at their layout visibility. Another should start from a layout where aboutView is INVISIBLE and check that a filled about text does not turn it VISIBLE.

@@ -3,8 +3,10 @@
  * price or fallback text, the about text, a count string built from check-ins and bookings, and
  * the name. mapBindings finds the views once and puts them in an 8-slot array; most of them go to
  * FilterItemBindingBase and the price view is kept here. setVariable stores the filter type and
- * sets bit 0x1 in mDirtyFlags, and invalidateAll sets bit 0x2. executeBindings then takes and
- * clears those bits under the same lock and rewrites every view when either bit is set.
+ * sets bit 0x1 in mDirtyFlags, invalidateAll sets bit 0x2 and hideEmptyDetails sets bit 0x4.
+ * executeBindings then takes and clears those bits under the same lock. It rewrites every view
+ * when bit 0x1 or 0x2 is set, while bit 0x4 alone only updates the visibility of the about text
+ * and the count string.
  */
 package app.ui.binding
 
@@ -32,11 +34,36 @@
     bindings[5] as TextView, bindings[4] as TextView, bindings[3] as TextView
 ) {
     /**
-     * Bit 0x1 marks a new filter type and bit 0x2 a full refresh, and every read and write happens
-     * under synchronized(this). It starts with all bits set, and init then narrows it to 0x2.
+     * Bit 0x1 marks a new filter type, bit 0x2 a full refresh and bit 0x4 a changed
+     * hideEmptyDetails, and every read and write happens under synchronized(this). It starts with
+     * no bit set, and init then sets 0x2.
      */
-    var mDirtyFlags: Long = -1L
+    var mDirtyFlags: Long = 0L
     val priceView: TextView
+
+    // The visibility that the layout gives the two detail views. A detail that is shown again
+    // returns to this value, so a view that the layout hides is never forced to VISIBLE.
+    private val aboutLayoutVisibility: Int = aboutView.visibility
+    private val countsLayoutVisibility: Int = checkinsCountText.visibility
+
+    /**
+     * When true, the about text is GONE while it is null or blank, and the count string is GONE
+     * while check-ins and bookings are both 0. The price and the name are always kept. When false,
+     * which is the default, both views have their layout visibility.
+     *
+     * The views change in the next executeBindings. While this is true, every bind sets the
+     * visibility of both views, so a reused item shows its details again when the new filter type
+     * has some.
+     */
+    var hideEmptyDetails: Boolean = false
+        set(value) {
+            if (field == value) return
+            synchronized(this) {
+                field = value
+                mDirtyFlags = mDirtyFlags or 0x4L
+            }
+            requestRebind()
+        }
 
     /**
      * Creates the binding from an inflated root: mapBindings fills 8 slots, using sViewsWithIds
@@ -60,7 +87,9 @@
     }
 
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 0x2L }
+        // A pending 0x4 has to survive, because 0x2 alone does not bring hidden details back after
+        // hideEmptyDetails was switched off.
+        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x2L }
         requestRebind()
     }
     /**
@@ -81,10 +110,17 @@
         else -> false
     }
     /**
-     * No observable fields are registered, so only setVariable and invalidateAll can mark this
-     * binding dirty.
+     * No observable fields are registered, so only setVariable, invalidateAll and a change of
+     * hideEmptyDetails can mark this binding dirty.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
+
+    /**
+     * GONE for a detail that is empty while empty details are hidden, otherwise the visibility
+     * from the layout. GONE is used instead of INVISIBLE so that the detail takes up no space.
+     */
+    private fun detailVisibility(hasContent: Boolean, hideEmpty: Boolean, layoutVisibility: Int): Int =
+        if (hideEmpty && !hasContent) View.GONE else layoutVisibility
 
     override fun executeBindings() {
         var checkinsCountText2FilterTypeCheckinsCount : Int = 0
@@ -95,17 +131,21 @@
         var checkinsCountText2FilterTypeAbout : String? = null
         var checkinsCountText2FilterTypeBackgroundRes : Int = 0
         val localMDirtyFlags: Long
+        val localHideEmptyDetails: Boolean
         // The flags are copied and cleared in one locked step, so a change that arrives during the
-        // bind sets fresh bits and causes another pass.
+        // bind sets fresh bits and causes another pass. The option is read in the same step, so it
+        // always matches bit 0x4.
         synchronized(this) {
+            localHideEmptyDetails = hideEmptyDetails
             localMDirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
         val filterType = this.mFilterType
 
         // With a null filter type the counts stay 0 and the texts stay null, so the text views are
-        // cleared and the count string is formatted with 0 and 0.
-        if ((0x3L and localMDirtyFlags) != 0L) {
+        // cleared and the count string is formatted with 0 and 0. Both details then count as empty.
+        // Bit 0x4 needs these values too, to decide which details are empty.
+        if ((0x7L and localMDirtyFlags) != 0L) {
             if (filterType != null) {
                 checkinsCountText2FilterTypeBookingsCount = filterType.bookingsCount
                 checkinsCountText2FilterTypeAbout = filterType.about
@@ -114,10 +154,10 @@
                 checkinsCountText2FilterTypePrice = filterType.price
                 checkinsCountText2FilterTypeCheckinsCount = filterType.checkinsCount
             }
+        }
+        if ((localMDirtyFlags and 0x3L) != 0L) {
             // Check-ins are passed first and bookings second, for example 3 and 10.
             checkinsCountText2Resources_getStringCheckinsCountText2TextValue = this.checkinsCountText.getResources().getString(2131886370, checkinsCountText2FilterTypeCheckinsCount, checkinsCountText2FilterTypeBookingsCount)
-        }
-        if ((localMDirtyFlags and 0x3L) != 0L) {
             // drawableBookingType turns the type number into the background drawable.
             this.typeBackground.background = checkinsCountText2FilterTypeBackgroundRes.drawableBookingType(typeBackground.context)
             // A missing or zero price shows the "free" text
@@ -125,6 +165,15 @@
             TextViewBindingAdapter.setText(this.aboutView, checkinsCountText2FilterTypeAbout)
             TextViewBindingAdapter.setText(this.checkinsCountText, checkinsCountText2Resources_getStringCheckinsCountText2TextValue)
             TextViewBindingAdapter.setText(this.nameView, checkinsCountText2FilterTypeName)
+        }
+        // Bit 0x4 also covers switching the option off, which restores the layout visibility. As
+        // long as the option is never used, the visibility of the views is not touched here.
+        if (((localMDirtyFlags and 0x3L) != 0L && localHideEmptyDetails) || (localMDirtyFlags and 0x4L) != 0L) {
+            val hasAbout = !checkinsCountText2FilterTypeAbout.isNullOrBlank()
+            // One count above 0 is enough to keep the whole string.
+            val hasCounts = checkinsCountText2FilterTypeCheckinsCount != 0 || checkinsCountText2FilterTypeBookingsCount != 0
+            this.aboutView.visibility = detailVisibility(hasAbout, localHideEmptyDetails, aboutLayoutVisibility)
+            this.checkinsCountText.visibility = detailVisibility(hasCounts, localHideEmptyDetails, countsLayoutVisibility)
         }
 
     }
